When a speak-permission event carries a ban flag without a reason, or a refusal whose third-party block lacks its status or provider, parsing fails. The handler then skips the speak-status update entirely. These incomplete payloads should still update the RTC client sensibly.

Right now everything in `call` runs inside one try block, and any `JSONException` only gets logged. Two optional parts of the payload are read with strict getters. The ban notice uses `data.getString("ban_reason")` as soon as `is_ban` is true. The third-party branch uses `getJSONObject`, `getString("provider")` and `getString("status")`. If any of these is missing or has the wrong type, the exception skips the rest of the method. When the ban reason is missing, the video-main layout check never runs either, and in every case neither does `updateAllowSpeakStatus`. So a malformed side detail leaves the client's speak status stale, even though `allow_speak_interaction` itself was present and valid.

I want each optional part to degrade on its own instead of aborting the whole event. A ban without a reason is still a ban, so it should still be reported. Reading the reason with `optString` passes an empty reason instead of throwing. For the third-party block, `optJSONObject` returns null when the value is absent or not an object. When the block is null or has no `status`, the refusal is treated like the plain `else` case and calls `updateAllowSpeakStatus(allow)` with false. I considered giving these fields their own try/catch, but that would spread error handling through the method. Falling back to the single-argument update is what the code already does when no third-party data is sent. When the provider is missing, `optString` yields a value that does not match the checked name, so providerType becomes 0. That is consistent with the existing rule that any other provider maps to 0.

Take {"is_ban":true,"allow_speak_interaction":true}. Today it throws on `ban_reason`, logs, and never calls `updateAllowSpeakStatus`. Afterwards it reports the ban with an empty reason and then calls `updateAllowSpeakStatus(true)`. Take {"allow_speak_interaction":false,"allow_speak_third_party":{"provider":"x"}}. Today it throws on `status` and nothing is updated. Afterwards it calls `updateAllowSpeakStatus(false)`. With a complete block, the behaviour is unchanged.

Tests should pin down four cases: a ban without a reason, a third-party value that is a string rather than an object, a block lacking `status`, and a block lacking `provider` but with status "true". The last should call the two-argument update with true and 0.

@@ -35,7 +35,9 @@
             // The ban notice is raised before the allow check, so it fires even for payloads
             // without allow_speak_interaction.
             if (data.has("is_ban") && data.getBoolean("is_ban")) {
-                String reason = data.getString("ban_reason");
+                // A missing reason still reports the ban, with an empty reason, instead of
+                // aborting the speak-status update below.
+                String reason = data.optString("ban_reason");
                 DWLive.getInstance().notifyBanStream(reason);
             }
             // Without this key, the layout and speak status are left untouched.
@@ -61,11 +63,17 @@
             if (allow) {
                 this.rtcClient.updateAllowSpeakStatus(allow);
             } else if (data.has("allow_speak_third_party")) {
-                JSONObject thirdParty = data.getJSONObject("allow_speak_third_party");
-                // Provider type is 1 for the one provider name checked here and 0 for any other;
-                // the status must be exactly "true".
-                providerType = "agora".equals(thirdParty.getString("provider")) ? 1 : 0;
-                this.rtcClient.updateAllowSpeakStatus("true".equals(thirdParty.getString("status")), providerType);
+                JSONObject thirdParty = data.optJSONObject("allow_speak_third_party");
+                if (thirdParty == null || !thirdParty.has("status")) {
+                    // Third-party data that is not an object or has no status counts as a
+                    // plain refusal.
+                    this.rtcClient.updateAllowSpeakStatus(allow);
+                } else {
+                    // Provider type is 1 for the one provider name checked here and 0 for any
+                    // other, including a missing one; the status must be exactly "true".
+                    providerType = "agora".equals(thirdParty.optString("provider")) ? 1 : 0;
+                    this.rtcClient.updateAllowSpeakStatus("true".equals(thirdParty.getString("status")), providerType);
+                }
             } else {
                 this.rtcClient.updateAllowSpeakStatus(allow);
             }
